Consumers of the description editor state can only call the raw callbacks. Every keystroke or refresh that reports the text already held still goes to the change callback. Finishing with a final text also takes two separate calls in the right order. The state should offer a way to report a new text only when it actually differs, and a single call that reports a final text and then saves and closes.

The class is an immutable snapshot with four fields. It holds a title and the current text. It also holds `onTextChanged`, a callback taking a String, and `saveAndClose`, a no-argument callback. Consumers read the strings through the getters and invoke the callbacks themselves. The renderer receives this object. The view model builds each instance from its text flow, passing its own `onTextChanged` and `close` function references. Nothing in the class helps a consumer use those callbacks sensibly. If the snapshot's text is "abc" and the renderer calls `getOnTextChanged().invoke("abc")`, the view model gets a change that changes nothing. That probably means redundant work or a redundant emission, depending on how its text flow dedupes. To finish editing with a final string, a consumer has to invoke the change callback and then `saveAndClose`. Getting that order wrong would close before the last text is recorded.

I want two convenience methods on the state itself. `changeText(String)` compares the argument with `text`. It invokes `onTextChanged` only when they differ, and returns whether it did. `commitAndClose(String)` goes through `changeText` and then invokes `saveAndClose`, so the order is fixed in one place. The snapshot is the natural home for the check because it already holds the text the editor is showing. Putting the check in the view model would mean every producer of such states has to repeat it. I also considered making `getOnTextChanged()` return a wrapped, deduplicating function. I rejected that because it silently changes what existing callers get from the getter. It would also create a new object on every call. The getters stay exactly as they are.

Here are two examples. With text "abc", `changeText("abc")` returns false and calls nothing, while `changeText("abcd")` invokes `onTextChanged` with "abcd" and returns true. `commitAndClose("abc")` on that same state invokes only `saveAndClose`. `commitAndClose("abd")` first reports "abd" and then saves and closes. Today all of these cases reach the change callback unconditionally, or need two hand-written calls.

The comparison is against this instance's text, not against whatever the view model holds at the moment. A consumer holding a stale snapshot could therefore skip a text that the view model has already moved away from. The methods are meant to be used on the latest emitted state, and I say so in the method comments. No new fields are introduced, so `equals`, `hashCode` and `toString` need no change. The constructor and the view model's way of building instances also stay untouched. The class header comment currently says consumers call back through the two functions. I extend it to mention the two helpers, so it still describes how the class is meant to be used.

A test should build a state with recording lambdas and check several things. `changeText` with an equal string returns false and records nothing. A different string is recorded once and returns true. `commitAndClose` records the change before the save when the text differs, and records only the save when it does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for editing a piece of text. It holds a title, the current text, a callback that
  * takes a String, and a no-argument callback for saving and closing. Consumers read the two
- * strings and call back through the two functions. All fields are final, so a different text needs
+ * strings and call back through the two functions, either directly or through changeText, which
+ * skips a text equal to the current one, and commitAndClose, which reports a final text before
+ * saving and closing. All fields are final, so a different text needs
  * a new instance, and that instance's equality depends on the callbacks it is given as well as on
  * the strings.
  */
@@ -54,6 +56,26 @@
         return title;
     }
 
+    /**
+     * Reports newText through onTextChanged unless it equals this state's text. Returns whether the
+     * callback was invoked. Meant to be called on the latest state, since the comparison uses the
+     * text held by this instance.
+     */
+    public final boolean changeText(@NotNull String newText) {
+        if (text.equals(newText)) return false;
+        onTextChanged.invoke(newText);
+        return true;
+    }
+
+    /**
+     * Reports finalText like changeText, then invokes saveAndClose, so the last text is always
+     * recorded before the editor is closed.
+     */
+    public final void commitAndClose(@NotNull String finalText) {
+        changeText(finalText);
+        saveAndClose.invoke();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
